Picking a new avatar can crash or stall on phones with high-resolution cameras. When the avatar chooser returns, the chosen file is decoded at full size just to fill a small avatar view. Portrait camera shots also often appear sideways, because the orientation stored in the photo is ignored.

The preview should be decoded only as large as the avatar view needs and shown upright. If the returned file cannot be read as an image, the current avatar should stay as it is and nothing should be uploaded. The uploaded file itself stays unchanged.

When ChangeAvatarActivity returns with RESULT_OK and request code 128, onActivityResult reads the "photoPath" extra and checks that the file exists. It then builds `new BitmapDrawable(this.avatarView.getResources(), path)` and sets it on the avatar view, and after that it starts the upload. The path constructor of BitmapDrawable decodes the whole file with the default options. No sampling happens, so every pixel of the photo lands in memory as a full-size bitmap, and all of that is used to fill one avatar.

For a typical 8-megapixel photo of 3264×2448 this is 7,990,272 pixels. At four bytes per pixel that is about 32 MB for a single bitmap. On the devices this fragment supports, which still include pre-Honeycomb versions judging by onScrollChanged, the heap is often too small for that. The decode can fail with an out-of-memory error on the main thread, inside onActivityResult. Even where it fits, the user waits for the decode before the screen comes back.

There is a second, quieter problem in the same place. Camera apps commonly store a portrait picture as landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. So the preview the user sees right after choosing a photo is lying on its side, even though it is the picture they just took.

There is also a third case. If the file exists but is not an image that BitmapFactory can read, the path constructor gives a drawable with no bitmap. The avatar goes blank, and the upload still runs with a file that cannot be a valid avatar.

I want a dedicated decode step for the preview. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize against a target size and decodes with that sample size. Last, it rotates the result by the EXIF orientation. If the bounds come back non-positive, or the real decode returns null, the method returns null. onActivityResult then leaves the avatar untouched and returns before calling ApiClient.uploadAvatar. The file that is uploaded stays exactly the path that was chosen, passed through FileUtil.fromFile as before. Only what is drawn locally changes, so nothing the server receives is different.

The target size is the larger of the avatar view's width and height. Normally the view has been laid out already, because it was on screen when the user tapped it. After the activity has been recreated in the background, though, the result can arrive before layout, and both sides are 0. In that case I fall back to the shorter side of the screen from the display metrics. That is always positive and is certainly large enough for an avatar.

I keep the sample-size calculation in its own static method, computeSampleSize. It keeps halving while both sides of the next smaller image would still be at least the target. This means the decoded image never drops below what the view needs on its shorter side. It also returns 1 for a non-positive target, so the loop can never run forever. Because it is static and package-visible, a test can pin down the numbers directly.

For 3264×2448 and a target of 200, the steps are 1632×1224, 816×612 and 408×306. The next step would give 204×153, and 153 is below 200, so the loop stops at a sample size of 8. The preview is 408×306, about 0.5 MB instead of about 32 MB. For a small image such as 300×300 with the same target, the first halving would give 150, so the sample size stays 1 and the image is decoded as it is.

I compare both dimensions against one square target on purpose. An avatar is roughly square, and the sample size is worked out from the stored pixels before rotation. A 90-degree turn only swaps width and height. So the square bound gives the same answer whichever way the photo is oriented, and I do not have to read EXIF before choosing the sample size.

For orientation, a small helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. If ExifInterface throws an IOException, the helper returns 0, so a photo without readable metadata is shown as stored. The mirrored orientations are not handled. They are rare for camera output, and showing them unmirrored is no worse than today. When a rotation is needed, I create the rotated copy with a Matrix and filtering on. I recycle the unrotated bitmap when createBitmap returned a new object, since that bitmap was never attached to any view. If no rotation is needed, the sampled bitmap is returned directly, with no extra copy.

I considered just passing a fixed inSampleSize to the existing code path, or decoding on a background thread. A fixed factor is either too coarse for small gallery images or too weak for large camera images. A background thread would still allocate the full-size bitmap. It would also add lifecycle handling to a fragment whose observers are already carefully tied to the view's lifetime. Sampling keeps the work small enough to stay synchronous, and it fits the existing flow where the preview appears at once.

Callers are affected in only one way. For files that do not decode, AvatarUploadCallback is no longer created and no upload happens, so updateAvatarUrl is not reached for them. For every image that decodes, the upload call, its arguments and the callback stay as they are. The avatar observer path through loadAvatar is unchanged as well. When the upload succeeds and the new URL arrives, the image loader replaces the local preview just as it replaces the full-size drawable today.

Other parts need to change to match. The imports need Bitmap, BitmapFactory, Matrix, ExifInterface and IOException. The display metrics I reach through getResources().getDisplayMetrics() without importing DisplayMetrics. The class header comment says the result "is shown at once and uploaded", which becomes incomplete, so I rewrite it to mention the downscaled, upright preview and the decode condition. The comment above the photo.exists() check needs the same correction.

A test should cover computeSampleSize. It should check that 3264×2448 against 200 gives 8, and that 300×300 against 200 gives 1. It should check a very tall image, such as 4000×100 against 200, which gives 1 because the short side is already below the target. It should also check that a target of 0 gives 1. For the full decode, an instrumented test could use a JPEG tagged ORIENTATION_ROTATE_90 and check that the preview's width and height are swapped relative to the sampled size. It could also use a non-image file and check that decodeAvatarPreview returns null.

@@ -3,8 +3,9 @@
  * imperial units), or a login prompt when nobody is logged in. The header is refreshed on every
  * resume. While the view exists, two observers are subscribed to the shared user settings model;
  * they are added in onActivityCreated and removed in onDestroyView. Tapping the avatar opens
- * ChangeAvatarActivity with request code 128, and its result is shown at once and uploaded with
- * the user's id. Scroll callbacks move the badges caption along with a placeholder view so it
+ * ChangeAvatarActivity with request code 128; a downscaled, upright copy of its result is shown at
+ * once, and the file is uploaded with the user's id if it decodes as an image. Scroll callbacks
+ * move the badges caption along with a placeholder view so it
  * stays below the header and pins at the top.
  */
 package com.dradatro.android.common.fragments;
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,7 @@
 import gueei.binding.Observer;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The fragment is its own click listener only for the avatar, and its own ScrollCallbacks so the
@@ -216,6 +222,92 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path for display in the avatar view. The image is sampled
+     * down by a power of two against the avatar's size and turned upright according to its EXIF
+     * orientation. Returns null if the file is not an image that can be decoded.
+     */
+    private Bitmap decodeAvatarPreview(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.getPreviewTargetSize());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy was never attached to a view, so it can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Size in pixels that the preview should at least cover on its shorter side.
+     */
+    private int getPreviewTargetSize() {
+        int target = Math.max(this.avatarView.getWidth(), this.avatarView.getHeight());
+        if (target <= 0) {
+            // The view has not been laid out yet, for example right after it was recreated, so
+            // the shorter side of the screen is used as the bound instead.
+            int screenWidth = this.avatarView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = this.avatarView.getResources().getDisplayMetrics().heightPixels;
+            target = Math.min(screenWidth, screenHeight);
+        }
+        return target;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above the target size. For
+     * example, 3264x2448 with a target of 200 gives 8, which decodes to 408x306.
+     */
+    static int computeSampleSize(final int width, final int height, final int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the photo's EXIF orientation, or 0 if there is none.
+     */
+    private static int readExifRotation(final String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is shown as stored.
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -351,10 +443,17 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 128) {
             String path = intent.getStringExtra("photoPath");
             File photo = new File(path);
-            // The chosen file is shown locally right away and uploaded only if it exists; the
-            // upload uses the logged-in user's id from the settings model.
+            // The chosen file is shown locally right away and uploaded only if it exists and can
+            // be decoded as an image; the upload uses the logged-in user's id from the settings
+            // model. Only the preview is scaled down and turned upright; the file itself is
+            // uploaded unchanged.
             if (photo.exists()) {
-                avatarView.setImageDrawable(new BitmapDrawable(this.avatarView.getResources(), path));
+                Bitmap preview = this.decodeAvatarPreview(path);
+                if (preview == null) {
+                    // Not an image: the current avatar stays and nothing is uploaded.
+                    return;
+                }
+                avatarView.setImageDrawable(new BitmapDrawable(this.avatarView.getResources(), preview));
                 ApiClient.uploadAvatar(ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().longValue(),
                         FileUtil.fromFile(photo), new AvatarUploadCallback(this));
             }
